The periodical order path can only be exercised with exactly three copies. The tap count and the expected 90 yuan totals are written into both the shared ordering routine and the pay test. That leaves the plainest case untested: a single copy, where the quantity button is never pressed. It also means any other caller that wants a different quantity has to copy the whole form-and-confirmation walk. The routine should accept a number of copies and keep three as its default, so existing callers behave as today. A test should order and pay for one copy, with every total checked against that quantity.

Today `order()` drives the list, the pay form and the confirmation for issue 1 of the 2025 periodical. On the form it taps `right_btn` twice, then asserts a size of "3", a summary of "共3份期刊，" and a total of "￥90.0". `pe2OrderThreeCopiesAndPay` then checks the stored record against the same numbers. It expects "90" for `totalamount`, an amount of 3 on the first detail line, "90" for the bean's total and "￥90.00" on the pay screen. The quantity is not a parameter anywhere. It is spread across two clicks and seven literals in two methods.

The gap that matters most is the case with no taps at all. With one copy the row keeps the count it starts with, which the form already asserts is "1". The totals then come from that untouched value. No test follows that value through to the record and the pay order. If the form only sent a count once the button had changed it, the three-copy path would never notice.

I want `order(int copies)` to do the walk, and the no-argument `order()` to return `order(3)`. Another test class calls `PeriodicalOrderTest.order()` and feeds the intent into its own payment helper, so the no-argument form has to stay and keep giving a three-copy order. Keeping three as the default means that caller still gets the same record at 90 yuan.

Inside the routine, the two fixed clicks become a loop of `copies - 1` taps. After each tap I also assert that the size reads one more than before, which is a little stricter than today's single check at the end. The final size, summary and total are built from `copies`. The total is written as "￥" plus `copies * PRICE` plus ".0". For three copies that gives exactly the "￥90.0" the form already shows, so the existing check is not weakened. The per-copy price of 30 becomes a named constant. The form and the backend both multiply by it, and naming it keeps the four places that need it in step. I leave `formChecksAndRowsKeepTheirOwnCounts` with its literal "￥60.0", because that test is about rows rather than quantity.

A count below one has no meaning here. The form starts at 1, and zero copies is a separate case that the validation test already covers by deleting the last row. So `order` throws an `IllegalArgumentException` for such a value rather than walking into a confusing assertion failure later.

For the payment side I could write a second test body that copies `pe2OrderThreeCopiesAndPay` with other numbers. That would be a lot of duplicated backend lookups. Instead the current body moves into a private static `payFor(Intent pay, int copies)`. The three-copy test becomes `payFor(order(), 3)`, and a new `pe2OrderOneCopyAndPay` calls `payFor(order(1), 1)`.

The helper keeps every check the test makes today. It still asserts the status "待支付", the telephone number, the `businessid` link, the tradeno wait and the `paystatus` of "0". Only the amount values are computed from `copies`, and the comment on the detail amount must no longer say "three copies". The `stored` local is still effectively final, so the `waitFor` lambda compiles unchanged.

Take three copies first. The loop runs for k = 1 and 2 and expects "2" and then "3". The summary becomes "共3份期刊，" and the total becomes "￥" + 90 + ".0". The helper then expects `totalamount` "90", amount 3, bean total "90" and "￥90.00". These are the same strings as now. For one copy the loop does not run, and the size check expects "1". The form should read "共1份期刊，" and "￥30.0". The record should then hold `totalamount` "30" and amount 1, the bean "30", and the pay screen "￥30.00".

The one-copy expectations rest on two things I infer from the three-copy values. The backend probably writes whole-yuan totals without a decimal, since 90 is stored as "90". The pay screen probably always shows two decimals, since it shows "￥90.00". The new test is exactly what pins those down for a second value.

What the new test fixes is this. An order placed without touching the quantity control reaches the backend as one copy at the single-copy price, and the pay order it creates can be paid. Because `setUp` restarts the backend for each test, the lookups by `mgzrecordid` and `orderid` only ever see records from that test's own order.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeriodicalOrderTest {
 
+    /** Price of one copy of 工艺美术 2025 in yuan, which the form and the backend multiply by. */
+    private static final int PRICE = 30;
+
     @Before
     public void setUp() throws Exception {
         // A fresh backend per test keeps records written by earlier orders out of the store
@@ -63,6 +66,14 @@
 
     /** Picks issue 1 of 工艺美术 2025, three copies, through the form and the confirmation; returns the pay screen's intent. */
     static Intent order() throws Exception {
+        return order(3);
+    }
+
+    /** Same as {@link #order()} but with the given number of copies, which must be at least 1. */
+    static Intent order(int copies) throws Exception {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         // Committing before any issue is picked must be refused with a toast, which is checked
         // first.
         PeriodicalListActivity list = PeriodicalSteps.issues(PeriodicalSteps.solicit(), 0);
@@ -83,12 +94,15 @@
         PeriodicalPayActivity form = open(PeriodicalPayActivity.class, picked);
         View line = item(form.findViewById(R.id.qikanListView), 0);
         assertEquals("1", text(line, R.id.size));
-        // Each right_btn tap adds a copy, so 1 becomes 3. The form total is 3 × ￥30 = ￥90.0.
-        click(line.findViewById(R.id.right_btn));
-        click(line.findViewById(R.id.right_btn));
-        assertEquals("3", text(line, R.id.size));
-        assertEquals("共3份期刊，", text(form, R.id.qikansize));
-        assertEquals("￥90.0", text(form, R.id.moneyall));
+        // Each right_btn tap adds a copy, so the row starts at 1 and takes copies - 1 taps. For
+        // three copies the form total is 3 × ￥30 = ￥90.0.
+        for (int k = 1; k < copies; k++) {
+            click(line.findViewById(R.id.right_btn));
+            assertEquals(String.valueOf(k + 1), text(line, R.id.size));
+        }
+        assertEquals(String.valueOf(copies), text(line, R.id.size));
+        assertEquals("共" + copies + "份期刊，", text(form, R.id.qikansize));
+        assertEquals("￥" + (copies * PRICE) + ".0", text(form, R.id.moneyall));
         PeriodicalSteps.fill(form);
         click(form.findViewById(R.id.commit));
         PeriodicalSubmitActivity confirm = open(PeriodicalSubmitActivity.class, started(form, PeriodicalSubmitActivity.class));
@@ -108,7 +122,18 @@
 
     @Test
     public void pe2OrderThreeCopiesAndPay() throws Exception {
-        Intent pay = order();
+        payFor(order(), 3);
+    }
+
+    @Test
+    public void pe2OrderOneCopyAndPay() throws Exception {
+        // Without any right_btn tap the row keeps its starting count, so the record, the pay
+        // order and the pay screen all carry the price of a single copy.
+        payFor(order(1), 1);
+    }
+
+    /** Checks what an order of the given copies stored in the backend, then pays it. */
+    private static void payFor(Intent pay, int copies) throws Exception {
         PrepaymentBean bean = (PrepaymentBean) pay.getSerializableExtra("bean");
         // Periodical orders use business type "70", while training fees in MyTrainTest use "50".
         assertEquals("70", pay.getStringExtra("biztype"));
@@ -117,17 +142,17 @@
         // PeriodicalSteps.fill.
         JSONObject record = Backend.store().find("mgzrecords", "mgzrecordid", bean.getId());
         assertEquals("待支付", record.getString("status"));
-        assertEquals("90", record.getString("totalamount"));
+        assertEquals(String.valueOf(copies * PRICE), record.getString("totalamount"));
         assertEquals("13800000001", record.getString("telephonenum"));
-        // The three copies set on the form are stored as the amount of the first detail line.
-        assertEquals(3, record.getJSONArray("detaillist").getJSONObject(0).getIntValue("amount"));
+        // The copies set on the form are stored as the amount of the first detail line.
+        assertEquals(copies, record.getJSONArray("detaillist").getJSONObject(0).getIntValue("amount"));
         // The pay order points back to the record through businessid.
         JSONObject stored = Backend.store().find("payorders", "orderid", bean.getOrderid());
         assertEquals(bean.getId(), stored.getString("businessid"));
-        assertEquals("90", bean.getTotalamount());
+        assertEquals(String.valueOf(copies * PRICE), bean.getTotalamount());
 
         CommPayActivity screen = open(CommPayActivity.class, pay);
-        assertEquals("￥90.00", text(screen, R.id.moneyTv));
+        assertEquals("￥" + (copies * PRICE) + ".00", text(screen, R.id.moneyTv));
         click(screen.findViewById(R.id.subBtn));
         // This polls the pay-order object fetched earlier, so it passes only once the backend has
         // written tradeno into that same record.
